Fetching a supervisor's item DEB details gives up as soon as the server does not answer. A single missing response, which is common on a weak mobile connection, is reported straight away as a network error. The user then has to start the whole fetch again by hand. Callers should be able to ask the fetch to try again a set number of times, with a pause between tries, before it reports the network error. Callers that ask for nothing should behave exactly as they do today. The result should also say how many tries were made.

Today `executeNetworkRequest` builds one `NetworkConnector` from `mResultDTO`, calls `sendPostRequest()` once and keeps the stream in `mInputStream`. If that stream is null, the method sets `ResultDTO.NW_ERROR` and returns a null model. `execute` then puts that null model under "result_data" and sends the DTO back under "result_msg". No second attempt is made. A dropped response is the least meaningful failure this executor can hit. It says nothing about the data, and another send a moment later may well succeed. The executor has no way to make that second send.

The retry belongs in this executor, not in the task helper. Only this class can tell "no response" apart from the other outcomes. A null stream is the only case worth repeating. An empty body gives `ResultDTO.ERROR`, a malformed body gives `ResultDTO.GSON_ERROR`, and a nonzero server status is passed through as the result code. Sending the same request again changes none of those. If the helper re-ran the whole executor, it would have to decode result codes to find out whether a retry makes sense. So the loop wraps only the send, and everything after it stays as it is: the null check, the Gson parse and the status-to-result-code mapping.

For configuration I add a second constructor that takes a maximum attempt count and a delay in milliseconds between attempts. The existing two-argument constructor, which the task helper uses, delegates to it with one attempt and no delay. The helper keeps compiling and gets exactly one send with no sleep, as now. A mutable setter would also work. But these executors are built right before they run, and constructor values let the limits be final fields that cannot change during a run. The new constructor rejects an attempt count below one and a negative delay with `IllegalArgumentException`. A count of zero would mean never contacting the server and still reporting a network error, which is almost certainly a caller bug.

The loop goes in a private helper so that `executeNetworkRequest` still reads as "send, then interpret". The helper resets `mInputStream` and the attempt counter, then loops while the stream is null and attempts remain. Before every attempt except the first, it logs through `EzyTrakLogger.debug` and sleeps for the delay. Each attempt creates a fresh `NetworkConnector(mResultDTO)`, the same way the current line builds one, and calls `sendPostRequest()`. I don't rely on one connector being usable for a second send, because nothing here shows that it is. Building a new one matches the only usage pattern I know works.

Interruption is the edge case that needs care. `execute` runs on a background thread, and if that thread is interrupted during the sleep, it should not keep hammering the server. The helper catches `InterruptedException`, restores the interrupt flag, logs a warning the same way the parse failure does, and returns. The stream is still null at that point, so the existing branch sets `ResultDTO.NW_ERROR` and the caller sees the same outcome as an ordinary failed fetch. Swallowing the interrupt silently would hide a cancellation from whatever owns the thread, so I restore the flag.

The result should show how many sends were made, so a screen can say it tried several times, or so a log can show it. `execute` stores the count under a new "result_attempts" int key in the same bundle, next to "result_data". The DTO is handed that bundle before it goes in under "result_msg", so a receiver reading the DTO reaches the count through it too. The existing keys and their values do not change. A receiver that ignores the new key sees nothing different. The comment about the null stream changes to say the model stays null only once every attempt has failed.

Worked example one: with the default constructor and a server that does not answer, the single send returns null. The result code is `NW_ERROR`, "result_data" is null, and "result_attempts" is 1. That matches today except for the extra key. With the same server and the same default constructor, a send that does get a stream with status 0 gives result code 0, the parsed model, and an attempt count of 1.

Worked example two: a caller asks for three attempts with a 2000 ms delay. The first send returns null and the second returns a stream whose model has status 5. Today the fetch would stop at the first null with `NW_ERROR`. With the change, it sleeps once for 2000 ms, sends again, parses the model, and sets result code 5 through the existing nonzero branch. "result_attempts" is 2. If all three sends return null, the thread sleeps twice, the result is `NW_ERROR` with a null model, and the count is 3.

Nothing about what goes to the server changes. `formPostRequest` still returns null, and each retry is the same request the connector already sends. The only new work is on this executor's own thread. The counter is a plain field reset at the start of every send sequence, so an executor that is run again does not carry over the previous count.

A test should pin down several things. The two-argument constructor makes exactly one send and reports an attempt count of 1. With a stubbed connector returning null twice and then a valid body, a three-attempt executor ends with that body's status and a count of 3. When every attempt returns null, the result is `NW_ERROR` with a count equal to the maximum. An empty body or a `JsonParseException` on the first attempt is never retried, so the count stays 1 with `ERROR` or `GSON_ERROR`. An interrupt during the delay ends with `NW_ERROR` and the thread's interrupt flag still set. A count below one or a negative delay throws from the constructor.

@@ -13,16 +13,44 @@
 
 /**
  * Executor class which executes the background segment to fetch supervisor
- * item DEB details from the server
+ * item DEB details from the server. When the server gives no response, the
+ * request can optionally be sent again a configured number of times, with a
+ * pause between attempts, before a network error is reported.
  */
 public class GetItemDEBDataExecutor extends RequestExecutor {
 
 	private final String TAG = GetItemDEBDataExecutor.class.getSimpleName();
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	private final int mMaxAttempts;
+
+	private final long mRetryDelayMillis;
+
+	private int mAttemptsMade;
+
 	public GetItemDEBDataExecutor(Handler responseHandler,
 			ResultDTO resultDTO) {
+		this(responseHandler, resultDTO, DEFAULT_MAX_ATTEMPTS, 0);
+	}
+
+	/**
+	 * Creates an executor that sends the request up to maxAttempts times
+	 * while the server gives no response, waiting retryDelayMillis between
+	 * attempts.
+	 */
+	public GetItemDEBDataExecutor(Handler responseHandler,
+			ResultDTO resultDTO, int maxAttempts, long retryDelayMillis) {
 		super(responseHandler);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		mResultDTO = resultDTO;
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -36,6 +64,7 @@
 		EzyTrakLogger.debug(TAG, "backgroundTh");
 		GetSupervisorDEBItemResponseModel itemDEBByCourierIdModel = executeNetworkRequest();
 		bundle.putSerializable("result_data", itemDEBByCourierIdModel);
+		bundle.putInt("result_attempts", mAttemptsMade);
 		// The DTO gets the bundle before it is stored in that same bundle, so a receiver reading
 		// "result_msg" also reaches "result_data" through it.
 		mResultDTO.setBundle(bundle);
@@ -52,13 +81,12 @@
 	}
 
 	private GetSupervisorDEBItemResponseModel executeNetworkRequest() {
-		mNetworkConnector = new NetworkConnector(mResultDTO);
 		GetSupervisorDEBItemResponseModel getItemDEBByCourierIdModel = null;
 		EzyTrakLogger.debug(TAG, "executeNetworkRequest()");
-		mInputStream = mNetworkConnector.sendPostRequest();
+		sendPostRequestWithRetry();
 
-		// A null stream leaves the model null and sets code 3. The caller sees a null
-		// "result_data" with that code.
+		// A null stream after every attempt leaves the model null and sets code 3.
+		// The caller sees a null "result_data" with that code.
 		if (mInputStream == null) {
 			// no response from the server
 			mResultDTO
@@ -92,4 +120,30 @@
 		return getItemDEBByCourierIdModel;
 
 	}
+
+	/**
+	 * Sends the post request, sending it again while the server gives no
+	 * response and attempts remain. Leaves mInputStream null only if every
+	 * attempt failed or the thread was interrupted while waiting.
+	 */
+	private void sendPostRequestWithRetry() {
+		mInputStream = null;
+		mAttemptsMade = 0;
+		while (mInputStream == null && mAttemptsMade < mMaxAttempts) {
+			if (mAttemptsMade > 0) {
+				EzyTrakLogger.debug(TAG, "no response, retrying attempt "
+						+ (mAttemptsMade + 1));
+				try {
+					Thread.sleep(mRetryDelayMillis);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					EzyTrakLogger.warning(TAG, ex.toString());
+					return;
+				}
+			}
+			mNetworkConnector = new NetworkConnector(mResultDTO);
+			mInputStream = mNetworkConnector.sendPostRequest();
+			mAttemptsMade++;
+		}
+	}
 }
